The feedback chat checks whether each message is text or a picture every time a row is drawn. Today that answer is worked out again from the message's type string on every check, although the type almost never changes once a message exists. Scrolling a long conversation repeats the same string comparison for every visible row on every bind. The answer should be worked out once per message and reused until the type is changed, with the same results as now for "text", "img", null and any other value. The reply format must stay exactly the same.

Each chat message carries a type string that the comment on the field describes as "text" or "img". The only thing built on top of it is isText, which returns "text".equals(type). Its comment says any other value, including "img" or null, counts as a picture. So the classification is a plain two-way split driven by one string field.

The message adapter pulls the message out of each list item, and it probably calls isText at least once per bind to decide between a text bubble and an image, and perhaps again when choosing a layout. Binding happens on the UI thread for every row that scrolls into view, so this check sits on the hottest path this class has. Strings built by the JSON parser are fresh objects, not interned literals, so equals cannot stop at the identity check. It has to compare the length and then the characters every time.

The value it depends on hardly ever changes. A message read from the reply gets its type once, when it is parsed, and is never changed afterwards. A message the user composes locally gets its type through setType, probably once, just before it is added to the list. Doing the comparison again on each bind is wasted work. It is small per call, but it is repeated for every row on every scroll.

My plan is to classify the type once and keep the result in a transient byte field on the message. The result has three possible values: an unknown state, text, and picture. The unknown state is zero, so it matches the default value of the field. That matters because the parser does not run setType; it sets the type field directly. A parsed message therefore starts with the field at zero, meaning "not classified yet". The first isText call classifies it and stores the result. Every later call is a single byte comparison.

setType is the only place in the class that writes type, so it also sets the cached kind. I want it to classify eagerly instead of just resetting to unknown. Local messages are built through the setters, and classifying right there costs one comparison that would happen on the first bind anyway. It also means the cached value can never be out of date after a setter call, which is easier to reason about than a reset followed by a lazy fill.

The field has to be transient, like status already is. The comment on status says it is local state and not part of the reply. The same applies here: the parser skips transient fields, so nothing in the reply can set the cache and nothing changes in what is sent or stored if a message is ever serialised. The kind constants and the "text" literal become private static finals. The serialiser ignores static fields, and keeping them private adds nothing that other classes could come to depend on.

I considered interning the type string, or comparing by reference against a shared literal. Either would make the fast case depend on where the string came from. Since equals already starts with an identity check, reference comparison would gain almost nothing on parsed strings. I also considered turning type into an enum field, but that would change the parsed format and the getType and setType contract that other code uses. AddQuesitionResp hands a Message back to the activity, and the activity builds messages with the setters, so getType must keep returning the raw string. A cached classification alongside the raw string keeps every existing signature and value as it is.

The lazy read in isText copies the field into a local, fills it if it is unknown, and writes it back. A message is only touched on the UI thread as far as I can tell. Even under a race, two callers would both compute the same answer from the same type and write the same byte. A byte write cannot be torn, so the worst case is one extra comparison. No locking is needed, and adding any would cost more than the comparison it is meant to save.

Now some concrete cases. A parsed message with type "text" currently gives true from isText on every call, each time by a full string comparison. With the cache, the first call finds kind at zero, classifies to text, stores it and returns true. Later calls read text and return true. A parsed message with type "img" gives false before and after. The first call now stores the picture kind, and every later call answers false from the byte.

Null deserves a separate check because locally built messages might leave the type unset. With type null, the current code gives "text".equals(null), which is false. The new classify makes the same call, so it returns the picture kind and isText is still false. A message that was read while its type was null and then given setType("text") is handled by the eager classification in setType, so the next isText returns true. With the cache alone that case would have gone stale, and it is the reason setType has to update the cache.

Apart from getType, which only returns it, nothing else in the class reads type, so no other method needs to know about the cache. isMe and the status checks are already simple field reads and comparisons, and I leave them alone. The comment at the top of the file describes how a Message joins reply fields with local state. It gets one sentence saying that text-or-picture is worked out from type once and kept until type changes. The comment on isText gains the same note, and the comment on the type field points to where the classification lives. The classification helper gets a short comment saying it never returns the unknown state, since isText relies on that to avoid classifying again.

A test should pin down that isText gives the same answers as before for "text", "img", null and an unexpected value such as an empty string or "TEXT". All but the first must be false. It should also check that calling isText twice gives the same answer, and that a message classified once and then given a new type through setType reports the new type's answer. A message created with the default constructor and never given a type must report false, just as before.

Callers see no difference apart from less work per bind. getType still returns the same string, setType still stores it, isText returns the same boolean for every input, and the parsed reply and anything built from it keep the same fields, because the new state is transient and the new constants are static.

@@ -2,7 +2,8 @@
  * Holds one page of the feedback chat together with the user and customer service avatars. Each
  * Message joins reply fields with a local status that tracks a message being sent: normal, loading
  * or error. Direction comes from replied, and isMe is its negation. A message built locally
- * through the setters starts with replied false, so it shows as the user's own.
+ * through the setters starts with replied false, so it shows as the user's own. Whether a message
+ * is text is worked out from type once and kept until type changes.
  */
 package com.obvotix.egghome.api.response;
 
@@ -40,15 +41,29 @@
         public static final int STATUS_LOADING = 1;
         public static final int STATUS_ERROR = 2;
 
+        /**
+         * Cached classification of type. KIND_UNKNOWN is the default, so a message read from the
+         * reply is classified on its first isText call; setType classifies at once.
+         */
+        private static final byte KIND_UNKNOWN = 0;
+        private static final byte KIND_TEXT = 1;
+        private static final byte KIND_PICTURE = 2;
+
+        /** The type value that marks a text message. */
+        private static final String TYPE_TEXT = "text";
+
         /** Local sending state, not part of the reply. */
         private transient int status;
+
+        /** Local classification of type, not part of the reply; one of the KIND values. */
+        private transient byte kind;
 
         /**
          * Both user ids are boxed Longs, so either can be null; check before unboxing.
          */
         private Long users;
         private String context;
-        private String type; //"text" or "img"
+        private String type; //"text" or "img"; classified once, see isText
         private String time;
         /**
          * This is true only for messages written by customer service.
@@ -74,6 +89,7 @@
 
         public void setType(String type) {
             this.type = type;
+            kind = classify(type);
         }
 
         public String getTime() {
@@ -108,10 +124,16 @@
         }
 
         /**
-         * Any type other than "text", including "img" or null, counts as a picture.
+         * Any type other than "text", including "img" or null, counts as a picture. The answer is
+         * worked out once and reused, since list binding asks for it on every bind.
          */
         public boolean isText() {
-            return "text".equals(type);
+            byte k = kind;
+            if (k == KIND_UNKNOWN) {
+                k = classify(type);
+                kind = k;
+            }
+            return k == KIND_TEXT;
         }
 
         public boolean isStatusNormal() {
@@ -133,5 +155,12 @@
         public void setStatusLoading() {
             status = STATUS_LOADING;
         }
+
+        /**
+         * Sorts a type value into KIND_TEXT or KIND_PICTURE, never KIND_UNKNOWN.
+         */
+        private static byte classify(String type) {
+            return TYPE_TEXT.equals(type) ? KIND_TEXT : KIND_PICTURE;
+        }
     }
 }
